The gift reply test pushes a single gift with a single count, so a count left over from an earlier gift goes unnoticed. Cover another gift, with a different count, arriving while the chat is already open: its own count must show, and replying must work again.

The test hands one gift message to MyJpushReceiver, waits until HaveGiftActivity shows "×5", presses the button and expects a ChatActivity for user "1002" with the gift screen finishing. Because "×5" is the only count ever awaited, a screen that keeps the count of an earlier gift, or always draws the same one, passes. Nothing checks that a gift is still announced once the chat from the previous one is in front, which is a likely moment for the next gift.

I extend the same scenario instead of writing a separate test, because the state worth checking is the one the first reply leaves behind: a chat on screen and a gift screen finishing. The second message reuses the same extra with giftNum set to "12". The extra is turned into a JSON string on each push, so changing it afterwards cannot alter the first message. Both gifts need the same push and the same wait, so I move those into one helper that takes the awaited text and returns the gift screen. The 20000 limit stays as it is.

With a screen stuck at "×5", the present lines accept the first gift and end there. With the new lines, the second wait looks for "×12", never finds it and fails. With a correct screen, the first wait sees "×5", the second sees "×12", and each returned activity can be checked for finishing on its own.

The task list is set once, before the first push, so the receiver is still told that the earlier activity is on top. That keeps the app reported as being in front, which is probably all the receiver needs; whether it treats an open chat specially still has to be checked by running the test. After the second press I wait for input_menu again, then pin the sender id and the finishing of the second gift screen. All checks on the first gift remain.

@@ -39,13 +39,7 @@
         top.topActivity = host.current().getComponentName(); // the app is in front, as JPush finds it
         // setTasks replaces the running-task list that the ActivityManager shadow returns.
         shadowOf((android.app.ActivityManager) host.app().getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(top));
-        // The receiver is called directly with the application context, the message text and the
-        // extra as a JSON string.
-        new MyJpushReceiver().onReceive(host.app(), new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "gift").putExtra(JPushInterface.EXTRA_EXTRA, extra.toJSONString()));
-        assertTrue(host.runUntil(() -> host.current() instanceof HaveGiftActivity
-                && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains("×5"), 20000));
-        Activity gifts = host.current();
+        Activity gifts = pushGift(host, extra, "×5");
         gifts.findViewById(R.id.have_gift_itme_btn).performClick();
         // Checking for input_menu waits until the chat layout is in place, not just until the
         // activity is current.
@@ -54,5 +48,21 @@
         assertEquals("Zhou Ming", host.current().getIntent().getStringExtra("userNick"));
         // Read with no wait: the gift screen must already be finishing when the chat is up.
         assertTrue(gifts.isFinishing());
+        // Another gift arrives with the chat open: its own count must show, not the first one's.
+        Activity nextGifts = pushGift(host, extra.fluentPut("giftNum", "12"), "×12");
+        nextGifts.findViewById(R.id.have_gift_itme_btn).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof ChatActivity && host.current().findViewById(R.id.input_menu) != null, 20000));
+        assertEquals("1002", host.current().getIntent().getStringExtra("userId"));
+        assertTrue(nextGifts.isFinishing());
+    }
+
+    // The receiver is called directly with the application context, the message text and the
+    // extra as a JSON string. Returns the gift screen once it shows the given count.
+    private static Activity pushGift(AppHost host, JSONObject extra, String count) {
+        new MyJpushReceiver().onReceive(host.app(), new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "gift").putExtra(JPushInterface.EXTRA_EXTRA, extra.toJSONString()));
+        assertTrue(host.runUntil(() -> host.current() instanceof HaveGiftActivity
+                && AppHost.visibleTexts(host.current().getWindow().getDecorView()).contains(count), 20000));
+        return host.current();
     }
 }
